The category screen always lays out games in exactly two columns, whatever the device. On a tablet or a phone in landscape each tile is stretched across half the screen, which wastes space and looks off. The full-width rows (search field and loading indicator) also depend on a hard-coded column count that has to be kept in sync by hand. The grid should fit as many columns as the screen width comfortably allows, within sensible limits. It should never drop below today's two columns. It should also adjust when the screen size changes while the screen stays open.

Today onViewCreated builds a GridLayoutManager with defaultSpan, a private constant fixed at 2, and installs a SpanSizeLookup on it. The lookup reads each row's view type from the categoryList adapter. It returns 1 for ordinary rows and the literal 2 for rows whose view type is R.layout.view_search_field or R.layout.item_data_loading. The javadoc on defaultSpan admits the weakness: the literal 2 "must equal this value". So the column count is decided once, from a constant, and the lookup carries a second copy of it.

The cause of the stretched layout follows directly. Nothing in the fragment looks at how wide the screen is. A 360dp phone and a 1000dp tablet both get two columns. For a grid of game tiles that is the main thing that makes the screen feel right or wrong on larger devices.

I want the column count to come from the current configuration's screenWidthDp. I will divide the width by a minimum column width of 160dp and clamp the result. The lower bound is defaultSpan, so narrow phones never fall below today's two columns and nothing regresses. The upper bound is a new MAX_SPAN of 4, so very wide screens do not shrink tiles to thumbnails. When the width is unknown, reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, the result falls back to defaultSpan.

I put this in a small static method, resolveSpanCount(Configuration). It is package-visible so that a plain unit test can call it with a Configuration and check the numbers without creating a fragment. A null configuration also returns defaultSpan. The method has no side effects, which keeps it trivial to reason about.

Some example values. A 360dp width gives 360 / 160 = 2, so two columns, exactly as now. A 300dp width gives 1, which the lower bound raises to 2; the present code also gives 2 there. A 720dp width, typical of a phone in landscape or a small tablet, gives 4 columns where the present code gives 2. A 1000dp width gives 6, capped to 4. An undefined width gives 2.

The lookup must stop returning the literal 2. The full-width rows should take manager.getSpanCount(), whatever that currently is. The anonymous SpanSizeLookup is created after the local manager is assigned and the variable is never reassigned, so capturing it compiles. I prefer reading getSpanCount() on every call over capturing a computed int. A captured number would go stale as soon as the span count changes at runtime, and that is exactly the case I want to support next. This also removes the "must equal" coupling the javadoc warns about, so I rewrite that javadoc to describe defaultSpan as the minimum and fallback column count.

The runtime case is this. If the hosting activity declares that it handles configuration changes itself, a rotation or window resize does not recreate the fragment's view. onViewCreated is not called again, and the grid keeps its old column count. To cover that, I override onConfigurationChanged. It calls super, then returns early when getView() is null, since there is no binding to touch before the view exists or after it is destroyed. Otherwise it takes categoryList's layout manager and, if it is a GridLayoutManager, calls setSpanCount with the newly resolved value when the value differs.

GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout. Because the lookup reads getSpanCount() live, the search and loading rows immediately span the new width. When the view is recreated normally, onViewCreated already computes the right value from getResources().getConfiguration(), so both paths agree.

I considered deriving the count from the RecyclerView's measured width in a layout callback instead of the configuration. That gives pixel-exact numbers, but it means building the manager with a guess and correcting it after the first layout, which causes a visible jump. The configuration width is known before the first layout. Within the file's own style it is also the simpler source: the fragment already calls getContext() and relies on framework callbacks.

I also considered hard-coding a second span value for landscape by checking orientation. That ties the decision to orientation rather than to width. A large tablet in portrait would still get two columns, and split-screen windows would be wrong. Width in dp is the quantity that actually decides whether tiles fit.

There are edge cases around the early-return guard. onConfigurationChanged can be delivered while the fragment is attached but before its view exists, or after onDestroyView. Checking getView() avoids calling getBinding() in those states; BaseFragment probably does not hold a binding then. The instanceof check keeps the method harmless if something else ever installs a different layout manager. I keep the Intrinsics parameter and expression checks in the same shape as the rest of the file, including the "binding.rvCasinoGames" label, for consistency.

The row-packing example in the lookup's comment has to be extended, because it currently describes two columns only. With two columns, search, game, game, game, loading still lays out as search alone, two games, one game, then loading alone. With four columns the same items give search alone, three games on one row, then loading alone, because a four-span item cannot sit beside three single-span games. The header comment at the top of the class mentions a "two-column grid", so I correct that to describe a two-to-four column grid that follows the screen width and is recomputed on configuration changes.

Nothing else in the fragment's contract changes. The constructors, navArgs, the viewModel lazy, getViewModels, getLayoutId and the binding's setViewModel call are untouched. The adapter still decides the view types. The only new import is android.content.res.Configuration, which is needed for both resolveSpanCount and the onConfigurationChanged override.

A test should pin down resolveSpanCount across the boundaries. Undefined width and null both give 2. 319dp gives 2 through the lower clamp, and 480dp gives 3. Both 640dp and 2000dp give 4, the second through the upper clamp. An instrumented or Robolectric test could also check that after a configuration change with a wider screenWidthDp, the grid's getSpanCount() rises. The spanSizeLookup should then return that same number for a search-field position and 1 for a game position.

@@ -1,13 +1,15 @@
 /*
- * Shows one category of web games in a two-column grid and binds a
+ * Shows one category of web games in a grid of two to four columns and binds a
  * TorveNiaCategoryFragmentViewModel to it. The constructor sets up lazy navArgs, parsed from the
  * Bundle by CategoryArgumentsProvider, and a lazy viewModel resolved by CategoryViewModelResolver
  * with the fragment's own store and the category from those arguments. onViewCreated installs a
  * GridLayoutManager whose span lookup asks the list's adapter for each row's view type, then hands
- * the ViewModel to the binding.
+ * the ViewModel to the binding. The column count follows the screen width and is recomputed
+ * when the configuration changes while the view is alive.
  */
 package com.seldeto.betwinner.presentation.torveNia.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,10 +50,19 @@
      */
     public final Lazy viewModel;
     /**
-     * Number of grid columns. The full-width branch of the span lookup returns a literal 2, which
-     * must equal this value.
+     * Smallest number of grid columns, used on narrow screens and whenever the screen width is
+     * unknown. The full-width rows span every column the layout manager currently has.
      */
     private static final int defaultSpan = 2;
+    /**
+     * Width in dp that one game column needs; wider screens get more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Upper bound on the number of columns, so game tiles do not shrink to thumbnails on very
+     * wide screens.
+     */
+    private static final int MAX_SPAN = 4;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles configuration changes itself the view survives, so the grid
+        // is resized in place instead of keeping the column count it was created with.
+        if (this.getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((TorveNiaCategoryFragmentBinding) this.getBinding()).categoryList;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCasinoGames");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = resolveSpanCount(newConfig);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -78,7 +110,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(), defaultSpan);
+        GridLayoutManager manager = new GridLayoutManager(
+                this.getContext(),
+                resolveSpanCount(this.getResources().getConfiguration())
+        );
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Поле поиска и индикатор загрузки занимают всю ширину сетки
             @Override
@@ -90,12 +125,16 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // With no adapter set, viewType is null, and every row takes a single column.
                 Integer viewType = adapter != null ? adapter.getItemViewType(position) : null;
-                // Example: the items search, game, game, game, loading are laid out as the search
-                // row alone, then two games, then one game, then the loading row alone, because a
-                // two-span item cannot fit beside a single game.
+                // Example with two columns: the items search, game, game, game, loading are laid
+                // out as the search row alone, then two games, then one game, then the loading row
+                // alone, because a two-span item cannot fit beside a single game. With four
+                // columns the same items give the search row alone, then three games, then the
+                // loading row alone.
+                // The span count is read on every call, so full-width rows follow a span count
+                // changed after onViewCreated.
                 return viewType == null
                         || (viewType != R.layout.view_search_field
-                        && viewType != R.layout.item_data_loading) ? 1 : 2;
+                        && viewType != R.layout.item_data_loading) ? 1 : manager.getSpanCount();
             }
         });
         // The layout manager is attached to the categoryList RecyclerView from the binding.
@@ -135,6 +174,23 @@
         this(0, 1, null);
     }
 
+    /**
+     * Number of grid columns that fit the given configuration: the screen width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, kept between defaultSpan and MAX_SPAN. For example 360dp gives 2,
+     * 720dp gives 4 and 1000dp is capped to 4. An unknown width gives defaultSpan.
+     */
+    static int resolveSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return defaultSpan;
+        }
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < defaultSpan) {
+            return defaultSpan;
+        }
+        return Math.min(columns, MAX_SPAN);
+    }
+
     /* Передаёт категорию из навигационных аргументов в ViewModel. */
     private final class CategoryArgsSupplier extends Lambda implements Function0 {
         CategoryArgsSupplier() {
